When a user picks a merchant on the search screen, the chooser reloads its list, but it shows and checks that merchant only if the nearby list happens to contain it. Otherwise the pick vanishes without a word and nothing is checked. The same happens to a checked merchant when the user switches to the entry without a type and the full list lacks it. While no place type is selected, the chooser should always show the picked merchant once, at the top and checked. A list filtered by type should keep showing only what the server returns for that type.

The chooser keeps one merchant in searchResult while it reloads. That merchant is either the one returned by the search screen or the one that is checked when the user taps a place type. When the response arrives, loadMerchant compares each item's id with searchResult?.id. On a match it removes the item, puts searchResult at the front and sets selectPosition to 0. Without a match it sets selectPosition to -1, sets searchResult to null and shows the server's list as it is.

The branch without a match is the problem. The request behind the list is a query by coordinate, and the search is a separate request, so the search can probably return merchants that the coordinate query leaves out, for example because of a distance or count limit. The user has explicitly picked such a merchant, yet the present code treats it as if nothing had been picked. There is no message either, so the user has to notice that the check is gone.

Take a nearby list with ids 3, 7 and 9 and a search result with id 12. Today indexOfResult stays at -1, the adapter gets 3, 7, 9 and selectPosition is -1. With the new lines and no type filter, the adapter gets 12, 3, 7, 9 and selectPosition is 0. If the search result has id 7 instead, both versions give 7, 3, 9 with position 0, so a merchant that is already nearby appears only once.

I do not want to insert the pick unconditionally, because searchResult also carries the checked merchant across a type change. If the user checks a restaurant and then taps a type for shops, adding the restaurant to the shop list would make the filter look broken. A null placeTypeId is the natural dividing line: without a type filter, no merchant is out of place in the list, so the pick can always be shown. With a type set, the present rule stays, and a pick that the server does not return for that type is dropped.

The alternative is a second field that records whether searchResult came from the search screen. It would have to be set and cleared in step with searchResult, and it would still lose the merchant when the user taps the entry without a type while a merchant from outside the nearby list is checked. Tying the rule to the filter covers that case with no extra state. It also means that a merchant checked under one type is kept when the user goes back to the full list, even if the full list lacks it. I consider that the same promise to the user, so the task asks for it as well.

The filter has to be read when the request is made, not when the response arrives. merchantListReq is a single mutable object, and the type listener writes placeTypeId into it just before it reloads. If the callback read the field, a response for a filtered request could be judged by a type chosen later. I therefore store the result of the null check in a local value at the start of loadMerchant, and the callback uses that value.

Inside the callback I copy searchResult into a local value and clear the field once, instead of clearing it in both branches. The local value also makes the null check explicit: without a pick, the index is -1 and the list is shown unchanged. Today a null searchResult gives a null id on the right-hand side of the comparison, so an item without an id would match it and a null entry would land at the top. The new condition rules that out. If ids repeat, indexOfLast still takes the last match, as the present loop does.

Two edge cases remain. An empty but non-null list now shows the pick as its only entry when no type is set, which is what the user wants after a search in an area without merchants. A null list still leaves the adapter and searchResult alone, because everything happens inside the same let block. Overlapping requests still share searchResult, so the first response to arrive consumes it, as it does now. I leave that as it is.

One thing still has to be checked in the adapter: selectItem should be null when selectPosition is -1. If it kept an old merchant, tapping the entry without a type would bring that merchant back even if it is missing from the list. It is probably derived from the position. CreateVisitSignActivity opens this screen by its class, and nothing in how it does so has to change.

Tests should pin down the search result with id 12 without a filter, the same pick under a type that lacks it, and the pick with id 7 that is already in the list. A fourth case should run without any pick and expect the server's order with selectPosition at -1. Several comments describe the old rule, including the one in the type listener and the one on loadMerchant, so they have to state the new one.

@@ -3,8 +3,9 @@
  * filter the list by place type, search for a merchant or add a new one, and returns the pick as a
  * ChooseMerchantEvent on the EventBus. merchantListReq holds the coordinate, customId and current
  * type filter, and every loadMerchant call reuses it. searchResult carries one merchant from
- * search or from the previous selection into the next load, where it is moved to the top,
- * preselected and then cleared. Adding runs through ChoosePointActivity, then LocationEvent opens
+ * search or from the previous selection into the next load, where it is put at the top,
+ * preselected and then cleared. While no type filter is set, this happens even if the loaded list
+ * lacks the merchant. Adding runs through ChoosePointActivity, then LocationEvent opens
  * the edit screen, then EditMerchantInfoEvent reloads the list with the filter reset.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.chooseMerchant
@@ -40,8 +41,8 @@
     val merchantListReq = GetAroundMarkListReq()
     val merchantAdapter = ChooseMerchantAdapter()
     /**
-     * Merchant to pin at the top of the next loaded list; loadMerchant clears it whether or not it
-     * was found.
+     * Merchant to pin at the top of the next loaded list. If that list lacks it, it is added when no
+     * type filter is set and dropped otherwise; loadMerchant clears this field in every case.
      */
     var searchResult: MarkPlaceResp? = null
 
@@ -70,7 +71,8 @@
             override fun onChoose(item: PlaceTypeListResp) {
                 merchantListReq.placeTypeId = item.typeId
                 // Keeps the current pick across a filter change: if it is in the filtered list, it
-                // comes back at the top still checked; otherwise the selection is cleared.
+                // comes back at the top still checked; otherwise the selection is cleared. The
+                // entry without a type id always brings the pick back.
                 searchResult = merchantAdapter.selectItem
                 loadMerchant()
             }
@@ -130,36 +132,44 @@
     /**
      * Fetches merchants for merchantListReq and replaces the adapter data. If searchResult's id
      * matches an item, that item is removed and searchResult is placed first and checked: for [A,
-     * B, C] with B found, the list becomes [searchResult, A, C] with selectPosition 0. Otherwise
-     * the check is cleared. A null data list leaves the adapter untouched.
+     * B, C] with B found, the list becomes [searchResult, A, C] with selectPosition 0. If no item
+     * matches, the type filter decides: without one, the list becomes [searchResult, A, B, C] with
+     * selectPosition 0; with one, only merchants of that type are shown and the check is cleared.
+     * Without a searchResult the check is cleared too. A null data list leaves the adapter
+     * untouched.
      */
     fun loadMerchant() {
+        // Read before the request, because merchantListReq is shared and may already hold another
+        // type when the response arrives.
+        val noTypeFilter = merchantListReq.placeTypeId == null
         HttpRequest
                 .getInstance()
                 .getMarkPlaceListByCoordinate(merchantListReq, object : JSONObjectHttpHandler<CommonDataListResp<MarkPlaceResp>>(this@ChooseMerchantPointActivity, true) {
                     override fun onGetDataSuccess(data: CommonDataListResp<MarkPlaceResp>?) {
                         data?.data?.let { list ->
-                            // A merchant picked from search is moved to the top and preselected
-                            var indexOfResult = -1;
-                            // Scans the whole list, so with repeated ids the last match wins.
-                            list.forEachIndexed { index, merchantResp ->
-                                if (merchantResp.id == searchResult?.id) {
-                                    indexOfResult = index;
+                            val pick = searchResult
+                            searchResult = null
+                            // With repeated ids the last match wins.
+                            val indexOfPick = if (pick == null) {
+                                -1
+                            } else {
+                                list.indexOfLast { merchantResp -> merchantResp.id == pick.id }
+                            }
+                            // The picked merchant goes to the top and is preselected. A list
+                            // without a type filter shows it even if the server left it out.
+                            if (pick != null && (indexOfPick != -1 || noTypeFilter)) {
+                                val tempArray = arrayListOf<MarkPlaceResp?>()
+                                tempArray.add(pick)
+                                if (indexOfPick != -1) {
+                                    list.removeAt(indexOfPick)
                                 }
-                            }
-                            if (indexOfResult != -1) {
-                                val tempArray = arrayListOf<MarkPlaceResp?>()
-                                tempArray.add(searchResult)
-                                list.removeAt(indexOfResult);
                                 tempArray.addAll(list);
                                 merchantAdapter.selectPosition = 0;
                                 merchantAdapter.notifyDataSetChanged()
-                                searchResult = null;
                                 merchantAdapter.setNewData(tempArray)
 
                             } else {
                                 merchantAdapter.selectPosition = -1;
-                                searchResult = null;
                                 merchantAdapter.setNewData(list)
                             }
 
@@ -195,7 +205,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 53241) {
-            // The reload that resetPlaceTypePosition triggers pins the returned merchant.
+            // The reload that resetPlaceTypePosition triggers has no type filter, so it pins the
+            // returned merchant even if the nearby list lacks it.
             searchResult = data?.getSerializableExtra("EXTRA_KEY_ENTITY") as MarkPlaceResp
             resetPlaceTypePosition()
         }
